PermissionUtil.isVisible is called once for every field that might be shown, so it sits on a hot path, yet it does more work than its answer needs. A null list costs a fresh placeholder list on every call. Each list is then scanned twice, once for "*" and once for the field name, so a field missing from a long whitelist is compared against every entry twice. getPermissionFieldList also builds an intermediate list it may throw away. These checks should cost one scan per list and no needless allocation, with exactly the same visibility results and returned lists.

isVisible takes a field name and two optional lists. Its first two statements replace a null blacklist or whitelist with a new list from Lists.newArrayList(). Then it branches on which lists are non-empty, and each branch asks the relevant list for contains("*") and then contains(fieldName). Those are two separate linear scans of the same list. In the branch with both lists, the whitelist can be scanned twice and then the blacklist twice more.

The method is a per-field predicate, so it is called many times per entity with the same small set of lists. The two placeholder allocations are pure overhead, because the code only ever asks the placeholders for size(). The double scan is the bigger cost when lists hold many names. Take a whitelist of 40 names with no wildcard and a field that is not in it. Today that costs 40 comparisons for "*" and 40 more for the name, 80 in total, just to return false. The answer only depends on whether some entry is "*" or equal to the name, and one pass can find either.

So I keep the branch structure and its results as they are and change how each branch asks. Null handling becomes two booleans, hasWhite and hasBlack, each true only when the list is non-null and non-empty. That is exactly what the old size() comparisons meant once null had been turned into an empty list, and no object is created. Each pair of contains calls becomes one call to a private helper that walks the list once. It returns true as soon as an entry equals "*" or matches the field name. The whitelist branch returns that result, the blacklist branch returns its negation, and the combined branch returns false if the whitelist misses and otherwise the negated blacklist result. The final return false for two empty lists stays where it is, with its comment still true.

The helper has to agree with List.contains, or the results could drift. ArrayList.contains(o) tests o.equals(element), and for a null o it tests element == null. So a per-entry check of "*".equals(entry), then fieldName.equals(entry), or entry == null when fieldName is null, gives the same answers as the old pair of calls. That includes a null field name meeting a list that holds null. Checking "*" first and stopping at the first hit cannot change the boolean, because the old code combined the two tests with || or && on their negations. When the list is RandomAccess, as ArrayList and the Arrays.asList view from getPermissionFieldList are, the helper loops by index so it does not allocate an iterator. Other lists fall back to a for-each loop. That needs an import of java.util.RandomAccess.

Another approach the code suggests is turning the lists into hash sets so lookups take constant time. But isVisible gets plain lists per call, and building a set on every call costs more than one linear scan of the short lists used in practice. The signature must also keep accepting List<String>, so a set could not be passed in without changing every caller. Caching getPermissionFieldList results would help too, but that is a separate concern about when the system property store is read, and it would change behaviour when properties change at runtime. I leave it alone.

In getPermissionFieldList the cost is smaller but of the same kind. It always allocates an empty ArrayList, even when the property exists and that list is immediately replaced. Then it wraps the split array with Arrays.asList and scans that view for "*". If the wildcard is present, it discards the view and builds yet another list. I return a new ArrayList directly when the property string is null. Otherwise I scan the split array once for "*" and return a freshly built mutable ["*"] as soon as I find it. Only when there is no wildcard do I wrap the array with Arrays.asList. The returned types stay as before: a mutable empty ArrayList when the property is missing, a mutable list holding "*" for the wildcard, and the fixed-size array view otherwise. Callers that mutate what they get keep working. Splitting still uses split(",") without trimming, so an entry like " a" stays as it is, and a blank property still yields [""].

Two worked examples show the difference. isVisible("b", ["a"], null) today allocates an empty blacklist, takes the whitelist-only branch, scans ["a"] for "*" and then for "b", and returns false. With the new lines nothing is allocated, one scan of ["a"] finds neither, and it returns false. isVisible("a", ["*"], ["a"]) today checks the whitelist for "*" and finds it, then scans the blacklist for "*" and then for "a", and returns false. Now the whitelist pass stops on its first entry, one blacklist pass stops on "a", and the result is false again.

Tests should pin the equivalence rather than the speed. All the existing cases must keep their results: whitelist only, blacklist only, both lists with a wildcard, a field missing from both lists, both lists null, and an empty list when the blacklist property is missing. I would add a wildcard that is not the first whitelist entry, such as ["x", "*"], to check that the single pass still sees it. A null field name against a list containing null should also be tested, since that case depends on matching contains exactly. For getPermissionFieldList, a value like "a,*,b" should still give exactly ["*"], and a missing property should still give an empty list that accepts add.

Names other code may rely on stay the same: both public methods keep their signatures, and the new helper is private. The Czech branch comments stay next to the branches they describe. The comment in getPermissionFieldList about reducing to ["*"] moves next to the scan that now does the reduction, and it notes that the intermediate list is built only when it is returned.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PermissionUtil {
 	
@@ -19,37 +20,54 @@
 	 * blacklist. For example, whitelist ["*"] and blacklist ["a"] hide "a" and show "b".
 	 */
 	public static boolean isVisible(String fieldName, List<String> whiteList, List<String> blackList){
-		if (blackList == null) { blackList = Lists.newArrayList(); };
-		if (whiteList == null) { whiteList = Lists.newArrayList(); };
-		if(whiteList.size() > 0 && blackList.size() == 0){
+		// Null lists count as empty; no placeholder lists are allocated for them.
+		boolean hasWhite = whiteList != null && !whiteList.isEmpty();
+		boolean hasBlack = blackList != null && !blackList.isEmpty();
+		if(hasWhite && !hasBlack){
 			//Pokud je whitelist plne definovany (alespon neco tam je) a blacklist je prazdny, pak je field viditelny pouze pokud je ve whitelistu
-			if (whiteList.contains("*") || whiteList.contains(fieldName)){
-				return true;
-			}else{
-				return false;
-			}
-		}else if(whiteList.size() == 0 && blackList.size() > 0){
+			return matchesAny(whiteList, fieldName);
+		}else if(!hasWhite && hasBlack){
 			//Pokud je whitelist prazdny (nic tam neni) a blacklist plne definovany (alespon neco tam je), pak je dany field viditelny pouze pokud neni v blacklistu
-			if (blackList.contains("*") || blackList.contains(fieldName)){
-				return false;
-			}else{
-				return true;
-			}
-		}else if (whiteList.size() > 0 && blackList.size() > 0){
+			return !matchesAny(blackList, fieldName);
+		}else if (hasWhite && hasBlack){
 			//Pokud jsou definovany oba seznamy, je field viditelny pouze pokud je ve whitelistu a neni v blacklistu.
-			if (!whiteList.contains("*") && !whiteList.contains(fieldName)){
+			if (!matchesAny(whiteList, fieldName)){
 				// Pokud obsahuje whitelist nejaky definovany prvek, a field se v nem nenachazi, pak je neviditelny
 				return false;
 			}
-			if (blackList.contains("*") || blackList.contains(fieldName)){
-				// Pokud je field v blackListu, pak je neviditelny
-				return false;
-			}else{
+			// Pokud je field v blackListu, pak je neviditelny
+			return !matchesAny(blackList, fieldName);
+		}
+		// Reached only when both lists are empty, so in that case every field is hidden.
+		return false;
+	}
+	
+	/**
+	 * Scans the list once and returns true if it contains "*" or fieldName, using the same
+	 * equality as List.contains.
+	 */
+	private static boolean matchesAny(List<String> list, String fieldName) {
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (matches(list.get(i), fieldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String entry : list) {
+			if (matches(entry, fieldName)) {
 				return true;
 			}
 		}
-		// Reached only when both lists are empty, so in that case every field is hidden.
 		return false;
+	}
+	
+	private static boolean matches(String entry, String fieldName) {
+		if ("*".equals(entry)) {
+			return true;
+		}
+		return fieldName == null ? entry == null : fieldName.equals(entry);
 	}
 	
 	/**
@@ -74,17 +92,21 @@
 		} catch (SystemPropertyNotFoundException e) {
 			//Neni co resit.
 		}
-		List<String> permissionFieldsList = new ArrayList<String>();
-		if (permissionFieldsString != null) {
-			// Entries are split on bare commas and are not trimmed.
-			permissionFieldsList = Arrays.asList(permissionFieldsString.split(","));
+		if (permissionFieldsString == null) {
+			return new ArrayList<String>();
 		}
-		// Any list containing "*" is reduced to exactly ["*"].
-		if (permissionFieldsList.contains("*")) {
-			permissionFieldsList = Lists.newArrayList();
-			permissionFieldsList.add("*");
+		// Entries are split on bare commas and are not trimmed.
+		String[] permissionFields = permissionFieldsString.split(",");
+		// Any list containing "*" is reduced to exactly ["*"]; the check runs over the split
+		// entries so the intermediate list is only built when it is returned.
+		for (String permissionField : permissionFields) {
+			if ("*".equals(permissionField)) {
+				List<String> wildcardList = Lists.newArrayList();
+				wildcardList.add("*");
+				return wildcardList;
+			}
 		}
-		return permissionFieldsList;
+		return Arrays.asList(permissionFields);
 	}
 	
 }
